The range check for deploy and delete requests hard-codes a page size of 16 bytes. That number appears four times: as the minimum data length, in both alignment checks, and implicitly in the "not page aligned" messages. A caller handling a file that uses a different page granularity cannot validate offsets and lengths against it. Range checks should accept a page size. Current callers must keep today's 16-byte behaviour and exactly the same error codes and messages. A page size that makes no sense should be rejected as a programming error.

Today `validateRange(size, offset, capacity)` checks five conditions, in order. The offset must not be negative. The size must be at least 16. The offset and the size must each be divisible by 16. Their sum must not exceed the capacity. Every failure raises `LcException` with `StatusCode.INVALID_PARAMETER` and a fixed message such as "dataOffset is not page aligned". The messages call 16 a page, but the value is a literal written three times and never named. So the rule that a page is 16 bytes lives only in those literals.

That is the gap. A deploy into a file whose pages are larger or smaller than 16 bytes cannot use this helper. The caller would have to copy the logic, and the copy would drift from the original in messages and ordering. The helper sits in the shared base class of the deployer and the deleter because the range rules belong to both request kinds. A page-size option therefore belongs here and not in either subclass.

I keep the existing three-argument signature exactly as it is. It is probably called from the deploy path with request-supplied values, and those calls must behave the same way. It becomes a one-line delegation to a new four-argument form that takes `pageSize` as an `int`. The default is a named constant, `DEFAULT_PAGE_SIZE = 16`. With the name in place, the meaning of the old literal is written down once, and the delegation shows which value the old behaviour uses.

I considered adding a field to the class so the subclasses could override the page size. The helpers here are all static, and the subclasses call them as plain static methods, so an instance hook would clash with the current style. It would also make the page size depend on object state when it is really a property of the file being written. An explicit argument keeps the check a pure function of its inputs. That matches the other two helpers.

Inside the four-argument form, the three uses of 16 become `pageSize`. The minimum-length check becomes `size < pageSize`, so the rule that at least one whole page must be written still holds at any granularity. The two modulo checks become `offset % pageSize` and `size % pageSize`. The negative-offset check and the capacity check do not depend on page size and stay as they are. The order of the checks stays the same, so when several conditions fail, the same message wins as before. All message texts stay character for character the same, because callers and perhaps remote peers may compare them.

A page size of zero or less makes no sense. Zero would make the modulo throw an `ArithmeticException`. A negative value would make the alignment test meaningless and would let almost any size pass the minimum-length check. The page size is never part of the request; it comes from code. So a bad value is a bug in the caller, not bad input from the peer. For that reason I reject it with `IllegalArgumentException` rather than `LcException` with `INVALID_PARAMETER`, which would wrongly blame the request. I check this first, before any request value is examined, so a broken caller fails the same way whatever the request holds. I do not require a power of two: the checks only use modulo and a comparison, and they work for any positive value.

Two examples. With size 32, offset 48 and capacity 4096, the old code accepts the range: 48 and 32 are both multiples of 16 and the sum 80 fits. The three-argument form still accepts it. Calling the new form with a page size of 64 on the same values gives "dataLength out of range", because 32 is less than 64. Second example: size 16, offset 0, capacity 4096. This passes today and passes through the default path. With a page size of 64 it fails with "dataLength out of range", because 16 is less than 64. That check comes before the alignment checks, so the length message is reported rather than "dataLength is not page aligned".

Nothing else in the class has to change. `openFile` and `parseFileList` have nothing to do with page geometry. The subclasses compile unchanged because every existing signature survives. The constant has package visibility, like the helpers, so the deployer can refer to it if it ever needs to compare a file's page size against the default. I update the Javadoc of both forms to say which page size applies and to state the length and alignment rules, since the old one-line comment does not say what "sanity" means here.

A test should cover several things. First, the three-argument form and the four-argument form with 16 give identical results across a small grid of sizes and offsets, including the boundary at exactly 16 and a sum exactly equal to the capacity. Second, a non-default page size rejects values aligned to 16 but not to it, and accepts values that are multiples of it. Third, when a request fails several checks at once, the failing message is the one the old order gives. Finally, zero and negative page sizes raise `IllegalArgumentException` before any request value is looked at.

One existing weakness stays as it is: `offset + size` can overflow for very large values. That is not tied to page size, and this change does not alter how the sum is computed.

@@ -21,19 +21,38 @@
  */
 public abstract class FileRequestSupport {
     /**
-     * Do additional sanity checks on input values.
+     * Page size used when the caller does not name one. Data offsets and lengths must be
+     * multiples of this value.
+     */
+    static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Do additional sanity checks on input values, using the default page size.
      */
     static void validateRange(final long size, final long offset, final long capacity) throws LcException {
+        validateRange(size, offset, capacity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Do additional sanity checks on input values for a file with the given page size.
+     * The data length must be at least one page, and both offset and length must be
+     * multiples of the page size. A non-positive page size is a programming error.
+     */
+    static void validateRange(final long size, final long offset, final long capacity, final int pageSize)
+            throws LcException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         if (offset < 0)  {
             throw new LcException(StatusCode.INVALID_PARAMETER, "dataOffset out of range");
         }
-        if (size < 16)  {
+        if (size < pageSize)  {
             throw new LcException(StatusCode.INVALID_PARAMETER, "dataLength out of range");
         }
-        if ((offset % 16) != 0)  {
+        if ((offset % pageSize) != 0)  {
             throw new LcException(StatusCode.INVALID_PARAMETER, "dataOffset is not page aligned");
         }
-        if ((size % 16) != 0)  {
+        if ((size % pageSize) != 0)  {
             throw new LcException(StatusCode.INVALID_PARAMETER, "dataLength is not page aligned");
         }
         if ((offset + size) > capacity)  {
